The helpers that take SQL with separate arguments cannot take a list. If a caller passes a list to `queryOnce` for an `IN (?)` condition, the whole list is bound as one piece of text, so the query quietly matches nothing. DAO code that wants an IN list has to build the placeholders by hand.

A list argument to `queryOnce` should fill the IN list, including when it is empty. One-off writes given as SQL text should have the same support. `executeStatement` runs an already prepared statement, so it should refuse a list with a clear error. Calls without lists must behave as they do now.

`queryOnce` acquires a `RoomSQLiteQuery` with the caller's SQL exactly as given, sizes it with `args.size`, and passes `args` to `bindAll`. That works while every argument is a single value. It has no notion of an argument that stands for several values, which is what an IN condition needs.

The cause is in how `bindAll` treats types. It binds by position, and its comment says that anything that is not null, a string, a boolean or a number is bound as its `toString` text. A list falls into that last group. Nothing fails, because a piece of text is a perfectly legal value for a single `?`.

Take the SQL `SELECT * FROM t WHERE id IN (?) AND kind = ?` with the arguments `listOf("a", "b")` and `7`. Today the SQL goes through unchanged, `args.size` is 2, and position 1 receives the text `[a, b]`. Unless some row really has that text as its id, the result is empty. A caller cannot tell this from a genuine absence of rows, which makes it worse than an exception.

The need is real on the write side too. The task that deletes a list of responses counts the list itself and calls `appendPlaceholders` while it assembles its SQL. That pattern is correct but repetitive, because the placeholders and the later bind positions have to be kept in step by hand. I want the helpers that already own the binding to own the expansion as well.

So I split the work into two private steps. `expandPlaceholders` rewrites the SQL so that a list gets one `?` per element, and `flattenArgs` produces the matching flat array of values. With the example above, the SQL becomes `SELECT * FROM t WHERE id IN (?,?) AND kind = ?`, the flat array is `"a"`, `"b"`, `7`, and `queryOnce` acquires a query for 3 bindings. `bindAll` keeps its rules and simply sees more positions.

Rewriting needs to know which question marks are placeholders. A plain text replacement would go wrong on `WHERE note = 'why?' AND id IN (?)`, because the first question mark belongs to a literal. `skipQuoted` therefore recognises the quoted forms SQLite accepts, namely single quotes, double quotes, backticks and square brackets, plus line and block comments, and the scan copies those sections untouched. A doubled quote inside a literal needs no special case: `'it''s ?'` is read as two quoted sections back to back, and the question mark still falls inside the second one.

An alternative would be a special marker in the SQL text, or a separate function that takes the list and its position. Both would make callers learn a second convention for something that `IN (?)` already expresses. Another would be to hand the list to callers as text to splice into the SQL, but then the values would no longer be bound. One `?` per argument stays the whole rule, and the type of the argument decides how many values it stands for.

Numbered placeholders such as `?1` do not fit this rule, because expanding one list would shift the meaning of every later number. When a list is present, I reject them with an `IllegalArgumentException`. I also require the number of `?` placeholders to equal the number of arguments, which also catches named parameters in place of `?`, since the scan does not count them. These checks run only when at least one argument is a list. With no list, `expandPlaceholders` returns the SQL it was given, so a query that uses `?1` with scalar arguments keeps working.

The empty list deserves its own thought. `appendPlaceholders` appends nothing for a count of 0, so `id IN (?)` becomes `id IN ()`. SQLite accepts that form: `IN ()` matches no row and `NOT IN ()` matches every row, which is what a caller means by an empty set. Under the present lines an empty list is bound as the text `[]`, so `NOT IN (?)` happens to look right for most ids but excludes a row whose id is NULL.

Lists inside lists have no sensible meaning in an IN condition, so `flattenArgs` refuses them. In `queryOnce` it runs before `RoomSQLiteQuery.acquire`, so a refused call never takes a query from the pool. A null element is kept and bound as null; SQL's own rules then apply, and `IN (NULL)` matches nothing. The flat array is also a copy, so a caller that changes its list after the call has started does not disturb the values waiting to be bound.

For writes I add `executeSql`, which takes SQL text and arguments, expands them in the same way, and runs the compiled statement through `db.runInTransaction` inside the existing `execute` overload. It compiles the SQL on every call, because the text depends on the size of the list, and `use` closes the statement even if the update throws. Like the other writes that go through `execute`, it returns nothing to the caller.

`executeStatement` cannot gain the same support. A `SharedSQLiteStatement` carries fixed SQL, so its number of placeholders is settled before any arguments arrive. Leaving it alone would be a trap once its neighbours accept lists, because a list there would still turn into text. I make it throw an `IllegalArgumentException` that points to `executeSql`, and the check comes before `statement.acquire()`, so the refusal never holds the shared statement. The callers I know of pass it things like a user id and an order position, which are probably scalars and are not affected.

I do not split large lists into batches. SQLite limits the number of bound variables, to 999 on older Android versions, and each element now counts towards that limit. `queryOnce` promises its `read` function one cursor, so batching would mean merging cursors or calling `read` several times, and ordering or aggregates would come out wrong. I document the limit where callers meet it and leave the choice of batches to them.

Tests should run against an in-memory database. They should pin down a list followed by a scalar, to prove the later positions shift correctly, then an empty list with both `IN` and `NOT IN`, a question mark inside a literal and inside a comment, and a list next to `?1`. They should also check that a scalar-only query with `?1` still works, that `executeSql` deletes exactly the listed rows, and that `executeStatement` refuses a list and then still serves an ordinary call.

@@ -2,7 +2,8 @@
  * Gathers the Room calls the DAO code uses into one object of static functions, so Java-shaped
  * callers reach Room's query, cursor, placeholder and coroutine helpers through one name. Reads go
  * through query or queryOnce, and writes go through the execute overloads, which run a Callable in
- * a Room transaction off the caller's thread. The upsert and delete helpers chain DAO calls in a
+ * a Room transaction off the caller's thread. queryOnce and executeSql take SQL text and accept a
+ * list as one argument, which fills an IN list. The upsert and delete helpers chain DAO calls in a
  * fixed order. Many members only delegate to another member, so changing the target changes every
  * alias with it.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Appends count question marks separated by commas for an IN list: 3 gives "?,?,?" and 0
-     * appends nothing.
+     * appends nothing. The list arguments of queryOnce and executeSql are expanded with it, so an
+     * empty list becomes "IN ()".
      */
     @JvmStatic
     fun appendPlaceholders(count: Int, builder: StringBuilder) = appendRoomPlaceholders(builder, count)
@@ -118,6 +120,30 @@
 
     @JvmStatic
     suspend fun runInTransaction(db: RoomDatabase, callable: Callable<*>) = execute(db, callable)
+
+    /**
+     * Runs a one-off write given as SQL text, in a transaction. Each argument fills one plain "?",
+     * and a list fills an IN list: "DELETE FROM t WHERE id IN (?)" with listOf("a", "b") deletes
+     * both rows. Every element counts towards SQLite's limit on bound variables (999 on older
+     * Android versions), so a caller with a longer list has to split it.
+     */
+    @JvmStatic
+    suspend fun executeSql(db: RoomDatabase, sql: String, vararg args: Any?) {
+        // Both are computed before the write is queued, so a bad argument fails at once and a list
+        // that the caller changes later has no effect.
+        val expandedSql = expandPlaceholders(sql, args)
+        val values = flattenArgs(args)
+        execute(db, Callable {
+            db.runInTransaction(Callable {
+                // The SQL depends on the list sizes, so the statement is compiled for this call
+                // only and closed afterwards.
+                db.compileStatement(expandedSql).use { stmt ->
+                    bindAll(stmt, values)
+                    stmt.executeUpdateDelete()
+                }
+            })
+        })
+    }
 
     /** Lectura cancelable. */
     @JvmStatic
@@ -180,12 +206,77 @@
         dao.deleteCollectionById(collectionId)
     }
 
+    /**
+     * Gives every list in args one placeholder per element: "id IN (?) AND kind = ?" with
+     * (listOf("a", "b"), 7) becomes "id IN (?,?) AND kind = ?". SQL without list arguments is
+     * returned unchanged and unchecked.
+     */
+    private fun expandPlaceholders(sql: String, args: Array<out Any?>): String {
+        if (args.none { it is Collection<*> }) return sql
+        val expanded = StringBuilder(sql.length)
+        var next = 0
+        var i = 0
+        while (i < sql.length) {
+            // A question mark inside a literal, a quoted name or a comment is not a placeholder.
+            val quotedEnd = skipQuoted(sql, i)
+            if (quotedEnd > i) {
+                expanded.append(sql, i, quotedEnd)
+                i = quotedEnd
+                continue
+            }
+            val c = sql[i++]
+            if (c != '?') {
+                expanded.append(c)
+                continue
+            }
+            // Expanding a list would shift the positions that ?1, ?2 and so on refer to.
+            require(i == sql.length || sql[i] !in '0'..'9') { "A list argument needs plain ? placeholders: $sql" }
+            require(next < args.size) { "More placeholders than the ${args.size} arguments: $sql" }
+            val arg = args[next++]
+            if (arg is Collection<*>) appendPlaceholders(arg.size, expanded) else expanded.append('?')
+        }
+        require(next == args.size) { "Found $next placeholders for ${args.size} arguments: $sql" }
+        return expanded.toString()
+    }
+
+    /**
+     * Returns the index just after the quoted section or comment that begins at start, or start
+     * itself when none begins there. A doubled quote reads as two sections in a row, which skips
+     * the same text.
+     */
+    private fun skipQuoted(sql: String, start: Int): Int {
+        val (openingLength, closing) = when {
+            sql.startsWith("--", start) -> 2 to "\n"
+            sql.startsWith("/*", start) -> 2 to "*/"
+            sql[start] in "'\"`" -> 1 to sql[start].toString()
+            sql[start] == '[' -> 1 to "]"
+            else -> return start
+        }
+        val end = sql.indexOf(closing, start + openingLength)
+        return if (end < 0) sql.length else end + closing.length
+    }
+
+    /** Copies args with the elements of each list in its place, in the order of the placeholders. */
+    private fun flattenArgs(args: Array<out Any?>): Array<Any?> {
+        val values = ArrayList<Any?>(args.size)
+        for (arg in args) {
+            if (arg is Collection<*>) {
+                require(arg.none { it is Collection<*> }) { "A list argument cannot contain another list" }
+                values.addAll(arg)
+            } else {
+                values.add(arg)
+            }
+        }
+        return values.toTypedArray()
+    }
+
     /** Enlaza cada valor en su posición (desde 1) según su tipo. */
     private fun bindAll(program: SupportSQLiteProgram, args: Array<out Any?>) = args.forEachIndexed { i, value ->
         when (value) {
             // Indices start at 1, as SQLite requires: args ("a", true, 3) bind "a" at 1, 1L at 2
             // and 3L at 3. A Double is bound as a double, other numbers go through toLong, and
-            // anything else is bound as its toString text.
+            // anything else is bound as its toString text. Lists do not get this far: the callers
+            // flatten or refuse them.
             null -> program.bindNull(i + 1)
             is String -> program.bindString(i + 1, value)
             is Boolean -> program.bindLong(i + 1, if (value) 1L else 0L)
@@ -195,9 +286,14 @@
         }
     }
 
-    /** Ejecuta una sentencia compartida con [args] en una transacción. */
+    /**
+     * Ejecuta una sentencia compartida con [args] en una transacción. No admite listas: el SQL ya
+     * está fijado; para eso está [executeSql].
+     */
     @JvmStatic
     suspend fun executeStatement(db: RoomDatabase, statement: SharedSQLiteStatement, vararg args: Any?) = execute(db, Callable {
+        // Checked before acquire, so a refused call never holds the shared statement.
+        require(args.none { it is Collection<*> }) { "executeStatement cannot expand a list argument; use executeSql" }
         // The shared statement is acquired for each call and handed back in finally, so the next
         // caller can reuse it even when the update throws.
         val stmt = statement.acquire()
@@ -210,13 +306,18 @@
         }
     })
 
-    /** Consulta de una vez: [read] recibe el cursor. */
+    /**
+     * Consulta de una vez: [read] recibe el cursor. Una lista en [args] rellena un IN (?), con los
+     * mismos límites que en [executeSql].
+     */
     @JvmStatic
     suspend fun <T> queryOnce(db: RoomDatabase, sql: String, vararg args: Any?, read: (Cursor) -> T): T {
-        // Acquires a pooled query sized for args.size bindings; it is released inside the Callable
-        // once the cursor has been read.
-        val q = RoomSQLiteQuery.acquire(sql, args.size)
-        bindAll(q, args)
+        val expandedSql = expandPlaceholders(sql, args)
+        val values = flattenArgs(args)
+        // Acquires a pooled query sized for the flattened values; it is released inside the
+        // Callable once the cursor has been read.
+        val q = RoomSQLiteQuery.acquire(expandedSql, values.size)
+        bindAll(q, values)
         // Runs outside a transaction with a fresh signal, so cancelling the coroutine can stop the
         // query.
         return execute(db, false, CancellationSignal(), Callable {
